Some RADIUS servers only accept a user name that carries a realm, such as alice@corp. Today the RADIUS login sends the user name exactly as typed, so users on such servers must remember to type the realm every time. Both the first-factor login URL and the second-factor check URL are affected. The RADIUS login should accept an optional realm, set through setRealm, and add it to the user name sent in both URLs. The name as entered should still be what the login reports back, and nothing should change when no realm is set.

The class turns a user name, a password and the fixed factor type "RADIUS" into the login URL. buildUrl encodes getUserName() and places it first in the three-argument format from R.string.url_login_pmp. getTFAURL passes the raw userName field to urlUtility.createTFACheckURL. Both paths send exactly what the user typed. There is nowhere to say which RADIUS realm the account belongs to, so the only way to reach a realm-qualified account is to type the full user@realm text into the user name field.

That is awkward for this login in particular. The other authenticators probably have no notion of a realm, but qualifying names with a realm suffix is a common RADIUS convention. So the option belongs in this class and not in a shared base or in the interface. I add a realm field with a getRealm/setRealm pair, and a separator constant "@" after the realm field. LoginFragment creates the object with new RadiusLogin(), so it can call setRealm on that instance before or after assigning it to its authenticator field. I leave the Authenticator interface alone, because changing it would force every sibling to implement a meaningless method.

One alternative is to qualify the name inside setUserName. That would make getUserName return the altered name. The fragment probably shows or stores that value, and the user would see text they never typed. I would rather keep getUserName returning the name as entered and build the server-facing name separately, in a private qualifiedUserName helper. Both buildUrl and getTFAURL go through that helper. This keeps the two URLs consistent: if only the login URL carried the realm, the second-factor check would be asked about a different account than the one that just passed the first factor.

The helper returns the name unchanged in three cases: the name is null, no realm is set, or the name already contains the separator. The null case keeps today's result, because encodeString still receives null exactly as before. The last case respects users who already type user@realm; they must not end up with alice@corp@corp. Only when all three checks pass does it return name + "@" + realm.

setRealm normalises its input so the field holds either null or a usable realm. Null clears it. Otherwise the text is trimmed, and one leading "@" is dropped, so "@corp" and "corp" mean the same thing. If nothing remains, the realm is cleared, so a blank settings field behaves like no realm at all. I trim again after dropping the separator, so an input like "@ corp" does not keep a space. I do not try to validate the realm further; the server decides what is acceptable.

An example with user name "alice", password "pw" and no realm: buildUrl encodes "alice", and getTFAURL hands "alice" to createTFACheckURL. That is the same as today, because getUserName() returns the same field that getTFAURL read directly. With setRealm("corp") the same inputs give a login URL whose first format argument is the encoded form of "alice@corp", probably "alice%40corp" if encodeString does URL encoding. The TFA check receives "alice@corp", while getUserName() still answers "alice". With user name "bob@other" and realm "corp", both URLs carry "bob@other" unchanged.

Two-factor handling is untouched. The SECONDAUTHMODE and SECONDPASSWORD parameters are appended exactly as before, and the flag logic in setOneTimePassword and setTFAEnabled stays as it is. The realm only changes the first format argument and the name passed to the TFA check. The password and factor type arguments keep their positions. The three-argument format itself does not change, so nothing the server parses is restructured; the server simply receives a different user name value when a realm is configured.

Several comments need updating. The class header should mention the realm and that getUserName keeps returning the entered name. The comment in buildUrl that lists the three format arguments should say the user name is realm-qualified when a realm is set, because otherwise it would suggest the raw name still goes there.

Tests should pin several things. With no realm, getLoginURL and getTFAURL must produce what they produce today. With a realm, both must use the qualified name, while getUserName returns the original. A name that already contains "@" must not gain a second realm. setRealm must map null, "", "   " and "@" to no realm, and "@corp" and " corp " to "corp". A null user name with a realm set must still reach encodeString as null rather than as "null@corp".

There is one thing to check later. The UI that collects the realm does not exist yet, so the fragment will probably need a settings field or a constant before anyone benefits. That is outside this class. The option is harmless until someone calls setRealm, since the default null realm leaves every URL exactly as it is now.

@@ -2,6 +2,8 @@
  * Holds the credentials for a RADIUS first-factor login and turns them into the login URL, adding
  * second-factor parameters once two-factor is on. Setting a non-null one-time password switches
  * two-factor on. getTFAURL delegates to URLUtility to build the URL that checks the second factor.
+ * An optional realm qualifies the user name as user@realm in both URLs; getUserName still returns
+ * the name as entered.
  */
 package com.calvodex.pmp.android.util;
 
@@ -20,6 +22,12 @@
     private static final String FIRST_FACTOR = "RADIUS";
     String secondFactorType = null;
     boolean isTwoFactorEnabled = false;
+    /**
+     * Optional RADIUS realm. When set, the user name sent to the server is qualified as
+     * user@realm unless it already names a realm itself.
+     */
+    String realm = null;
+    private static final String REALM_SEPARATOR = "@";
 
     @Override
     public String getUserName() {
@@ -39,6 +47,28 @@
     @Override
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Returns the RADIUS realm added to the user name, or null when none is set.
+     */
+    public String getRealm() {
+        return realm;
+    }
+
+    /**
+     * Sets the RADIUS realm. A leading separator is dropped, and null or blank text clears it.
+     */
+    public void setRealm(String realm) {
+        if (realm == null) {
+            this.realm = null;
+            return;
+        }
+        String trimmed = realm.trim();
+        if (trimmed.startsWith(REALM_SEPARATOR)) {
+            trimmed = trimmed.substring(REALM_SEPARATOR.length()).trim();
+        }
+        this.realm = trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -66,7 +96,7 @@
 
     @Override
     public String getTFAURL() {
-        return urlUtility.createTFACheckURL(userName, getSecondFactorType());
+        return urlUtility.createTFACheckURL(qualifiedUserName(), getSecondFactorType());
     }
 
     @Override
@@ -94,12 +124,24 @@
     }
 
 
+    /**
+     * Returns the user name as the server should see it: qualified with the realm when one is set
+     * and the name does not already contain the separator, otherwise unchanged.
+     */
+    private String qualifiedUserName() {
+        String name = getUserName();
+        if (name == null || realm == null || name.contains(REALM_SEPARATOR)) {
+            return name;
+        }
+        return name + REALM_SEPARATOR + realm;
+    }
+
     private String buildUrl() {
-        String uname = urlUtility.encodeString(getUserName());
+        String uname = urlUtility.encodeString(qualifiedUserName());
         String pass = urlUtility.encodeString(getPassword());
         String firstType = urlUtility.encodeString(FIRST_FACTOR);
-        // The resource holds the format; its three arguments are the encoded user name, password
-        // and factor type, in that order.
+        // The resource holds the format; its three arguments are the encoded user name
+        // (realm-qualified when a realm is set), password and factor type, in that order.
         String formatText = pmpDelegate.getString(R.string.url_login_pmp);
         String url = String.format(formatText, uname, pass, firstType);
         StringBuilder urlBuilder = new StringBuilder(url);
